Choosing classes for an announcement is slow when several divisions of the same standard should get it. Each round through the picker adds exactly one class, so the user has to choose the standard again, and wait for both lists again, for every further division. The division list also gives no hint of which classes are already chosen. Let the user select any number of divisions of a standard in one go and confirm them together. Divisions already chosen should show as selected, and deselecting one should take that class off. Cancelling must leave the chosen classes alone.

The picker works in two steps. `pickClass` asks the server for the standards, shows them in a dialog, and on a tap asks for the divisions of that standard. A tap on a division calls `classView.addObject` once with a new `StandardDivision`, and the round is over. Nothing in that flow carries more than one division, because the callback `OnPicked` takes a single string.

The cost is easiest to see with an example. Say the server answers `["A","B","C"]` for standard "5" and the teacher wants B and C. Today that is a tap on the add button, a request for standards, a tap on "5", a request for divisions and a tap on "B", and then the same again for "C". That makes four requests and two passes through identical lists. With the new code it is two requests, two ticks and OK.

The second weakness is that the division list is plain. If 5 A is already a token, the list still offers "A" exactly like the others, so the user has to look behind the dialog to know what is chosen. Once the dialog takes several answers, showing the current state is the natural starting point. A multi-choice list that opened with everything blank would suggest that A is not selected.

That leads to the question of what unticking means. If A opens ticked and the user clears it, ignoring that would be misleading, so the tokens have to follow the ticks in both directions. On OK, ticked divisions that have no token get one, and unticked divisions that have one lose it. In the example, opening with A chosen gives `ticked` as true, false, false. Clearing A and ticking B gives false, true, false, so 5 B is added and 5 A is removed. Under the present lines the same correction takes a tap on the A token and then a whole round of the picker.

The order of those two steps matters. When the last class goes, the field falls back to the "All" token, and a class that is added replaces that token. The view probably queues its additions and removals instead of applying them at once. If I took A away first, the fallback could be queued behind the addition of B, and "All" would end up standing next to 5 B. Adding first means the field is never without a class unless the user really cleared everything. In that case falling back to every class is the right result, just as when the last token is tapped away. I put that reason in a comment, because the two loops look as if they could be merged.

For the lookup I compare the standard and the division of each token with the strings from the list. I do not lean on equality of `StandardDivision`, whose definition I would otherwise have to check. The comparison calls `equals` on the listed names, so a saved class without a division simply does not match. `findClass` hands back the token object itself, and that is what I pass to `removeObject`, so the view gets an object it already holds.

Only divisions in the list just fetched are touched. If an edited announcement carries 5 D and the server now lists only A, B and C, then D is neither ticked nor removed, and classes of other standards are left alone as well. Silently dropping a class the user was never shown would be a bad surprise, and tapping its token still takes it off.

For the structure I considered keeping `OnPicked` and widening it to an array, but the two steps no longer do the same thing with their list: the first is a single choice that leads to another request, the second a set of ticks with a confirmation. The callback existed to tell those two uses apart, and there are only two of them. Passing the standard to `pick`, null while the standards themselves are being listed, says the same with less nesting. The network check, the loading dialog and the handling of an empty list stay shared, so an empty division list still produces the label followed by " not available". The callback interface then has no user left and goes.

Another option would be to keep the single-choice list and reopen it after each tap. That avoids the second round of requests, but it needs some way to say "done" and still does not show what is chosen. The platform's multi-choice dialog covers both, and the support `AlertDialog` already used here offers it. For the buttons I take the platform's own OK and Cancel texts, so no new string resource is needed.

One visible consequence is that a single division now takes a tick and OK where a tap used to be enough. I accept that extra tap, since a list that closes on the first tap cannot collect several answers. Cancel, or leaving the dialog with the back key, runs none of the token code, so the ticks are simply forgotten. The comment at the class field, which says a class goes by a tap on its token, also has to mention unticking, or it becomes false.

Nothing about publishing needs to change. The tokens remain `StandardDivision` objects built from the same two strings, so the request should carry the classes as before. The Dashboard and the announcement list start this screen through a plain intent, and nothing they pass is involved.

A test should pin down a few cases on the tokens. From "All", ticking A and B for standard "5" should leave exactly 5 A and 5 B. From 5 A, swapping to B should leave exactly 5 B with no "All" token beside it, which is the case that guards the order. Clearing the only class should bring "All" back. OK with nothing altered, and Cancel after altering ticks, should both leave the tokens as they were. The swap deserves a run on a real view, since it depends on how the token field schedules its work.

@@ -53,11 +53,6 @@
     /** Empty for a new announcement. */
     private String announcementId;
 
-    /** Called back with the item the user picked from a list the server sent. */
-    private interface OnPicked {
-        void picked(String item);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +81,8 @@
         classView.performBestGuess(false);
         classView.setThreshold(0);
         classView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
-        // Classes are not typed: they come from the picker and go by a tap on their token.
+        // Classes are not typed: they come from the picker and go by a tap on their token or by
+        // being unticked in the picker.
         classView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -148,6 +144,32 @@
         return roles;
     }
 
+    /** The token of that class, or null when the class is not selected. */
+    private StandardDivision findClass(String standard, String division) {
+        for (StandardDivision c : classView.getObjects()) {
+            if (standard.equals(c.standard) && division.equals(c.division)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the tokens of the standard follow the ticks; divisions not listed stay as they are. */
+    private void setDivisions(String standard, String[] divisions, boolean[] ticked) {
+        // Adding goes first: with no class left the field falls back to the "All" token.
+        for (int i = 0; i < divisions.length; i++) {
+            if (ticked[i] && findClass(standard, divisions[i]) == null) {
+                classView.addObject(new StandardDivision(standard, divisions[i]));
+            }
+        }
+        for (int i = 0; i < divisions.length; i++) {
+            StandardDivision selected = findClass(standard, divisions[i]);
+            if (!ticked[i] && selected != null) {
+                classView.removeObject(selected);
+            }
+        }
+    }
+
     /** At least one role is ticked; otherwise says so. */
     @Override
     protected boolean checkRecipients() {
@@ -179,23 +201,38 @@
         return ApiClient.getInstance().getService().updateAnnouncement(userData.token, announcementId, body);
     }
 
-    /** A standard, then one of its divisions: that class becomes a token. */
+    /** A standard, then any number of its divisions: those classes become tokens. */
     private void pickClass() {
-        pick(ApiClient.getInstance().getService().fetchStandards(userData.token), getPrefString("standard"), new OnPicked() {
-            @Override
-            public void picked(final String standard) {
-                pick(ApiClient.getInstance().getService().fetchAttendanceDivision(userData.token, standard), getPrefString("division"), new OnPicked() {
+        pick(ApiClient.getInstance().getService().fetchStandards(userData.token), getPrefString("standard"), null);
+    }
+
+    /** Lets the user tick divisions of the standard; those already selected start ticked. */
+    private void showDivisions(String label, final String standard, final String[] divisions) {
+        final boolean[] ticked = new boolean[divisions.length];
+        for (int i = 0; i < divisions.length; i++) {
+            ticked[i] = findClass(standard, divisions[i]) != null;
+        }
+        new AlertDialog.Builder(this).setTitle(label)
+                .setMultiChoiceItems(divisions, ticked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
-                    public void picked(String division) {
-                        classView.addObject(new StandardDivision(standard, division));
-                    }
-                });
-            }
-        });
-    }
-
-    /** Sends the call, whose reply is a bare JSON array of names, and lets the user pick one. */
-    private void pick(Call<ResponseBody> call, final String label, final OnPicked onPicked) {
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        ticked[i] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDivisions(standard, divisions, ticked);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the call, whose reply is a bare JSON array of names, and shows them: the divisions of
+     * the given standard, or, when it is null, the standards, of which the user picks one.
+     */
+    private void pick(Call<ResponseBody> call, final String label, final String standard) {
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showNoInternetToast(this);
             return;
@@ -217,11 +254,15 @@
                         CommonUtils.showMessage(AddAnnouncementActivity.this, label + " not available", Toast.LENGTH_LONG);
                         return;
                     }
+                    if (standard != null) {
+                        showDivisions(label, standard, items);
+                        return;
+                    }
                     new AlertDialog.Builder(AddAnnouncementActivity.this).setTitle(label)
                             .setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    onPicked.picked(items[i]);
+                                    pick(ApiClient.getInstance().getService().fetchAttendanceDivision(userData.token, items[i]), getPrefString("division"), items[i]);
                                 }
                             }).show();
                 } catch (Exception e) {
